The staggered image list trusts whatever numbers it gets for picture proportions. A drawable with no real size, or a zero height, yields a ratio that is infinite, NaN or negative. That ratio is stored on the bean and then used to size the cell, so the image can collapse to zero height or get a nonsense layout value. Image fields that start with a comma, or hold only blanks, send an empty address to Glide instead of the real first picture. Unusable ratios and blank entries should be ignored, so cells keep a sane height.

The adapter measures each bean's first picture until a ratio is stored on it. It stores width divided by height on the bean and uses that ratio in onBindViewHolder to turn a fixed column width into a height. Both ends of this trust their input too much. In setImageScale the ratio is computed straight from resource.getIntrinsicWidth() and resource.getIntrinsicHeight() with no check on either value. In onBindViewHolder the only test before dividing is getScale() != 0.

Drawables that have no intrinsic size report -1 for both dimensions, and a decoded resource could report a zero height. With a zero height and a positive width the ratio becomes positive infinity. At bind time, with a column width of 504, 504 / Infinity gives a height of 0 and the image disappears. Infinity is also not 0.0f, so setImageScale never tries that bean again. A 0 by 0 resource gives NaN. NaN != 0 is true, so the bind computes (int) NaN, which is 0, and the cell collapses the same way. A -1 by -1 drawable gives exactly 1.0, so the cell silently turns square even though nothing was measured. A bean that arrives with a negative scale from wherever it is filled does worse. A scale of -0.5 gives a height of -1008, and a scale of -252 gives -2, which the layout would read as WRAP_CONTENT purely by accident.

The URL side has a smaller gap of the same kind. The present code takes split(",")[0] whenever the field contains a comma. For ",b.jpg" that yields an empty string, so Glide loads nothing, and the bean stays at 0 and is requested again on every bind. A value such as " , " loads a lone space. An entry with stray spaces around it is passed on untrimmed.

I want one rule for what counts as a usable ratio, applied wherever a ratio is read. The ratio must be greater than zero and not infinite. A NaN fails the "greater than zero" comparison on its own, so that one condition covers zero, negatives and NaN, and Float.isInfinite covers the rest. I put this in a small private static helper, isValidScale. Both the "needs measuring" test in setImageScale and the "can size the height" test in onBindViewHolder use it, so the two places cannot drift apart. A bean holding a broken ratio is now treated as unmeasured and is measured again. Before, it was frozen as it was.

In onResourceReady I check the two intrinsic dimensions themselves before dividing, and return without touching the bean if either is zero or less. This is better than computing the ratio and then testing it, because the -1 by -1 case divides out to a valid-looking 1.0 and would slip through a check on the result. Returning early also skips notifyDataSetChanged, which matters. Refreshing there without storing a valid scale would trigger another bind, another request and another refresh, which is the endless rebind the existing comment warns about.

For the address I add a private static helper, getFirstImageUrl. It splits on commas, trims each piece and returns the first non-empty one, or null when the field is null or holds nothing but blanks and commas. The loop then needs only one null check in place of the old null check plus the contains/split dance. The plain cases keep their results: "a.jpg,b.jpg" still loads "a.jpg", and a field with no comma still loads the whole value. ",b.jpg" now loads "b.jpg", and " , " requests nothing at all. I considered keeping the old split and only rejecting an empty first piece. But then a field whose real picture comes second would never be measured, which leaves the cell unsized for no good reason.

Some behaviour stays the same. A bean whose picture cannot be measured, because the load fails or the size comes back unusable, keeps scale 0. It is requested again on the next bind, as a failed load already is today, since the target overrides nothing for failure. The height in onBindViewHolder is left as the layout or an earlier bind set it, as the existing comment says. I widen that comment to say "unmeasured or unusable" so it stays true. The class header also says the adapter asks for the first image of each bean without a scale. I update it to say the first non-blank image, beans without a usable scale, and that the ratio is only stored when both dimensions are positive.

Nothing public changes shape. The constructors, convert, the click listener and the empty-row logic are untouched. The new helpers are private, so subclasses and other code see no difference beyond cells that no longer collapse. The width computation stays as it is.

A test should pin down isValidScale for 0, a negative value, NaN, positive infinity and an ordinary ratio such as 0.667. Only the last should pass. For getFirstImageUrl it should cover null, "", " , ", ",b.jpg" and " a.jpg , b.jpg", expecting null, null, null, "b.jpg" and "a.jpg". A bind test with a bean whose scale is NaN should show the image view's height left as it was instead of set to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows diary beans in cells whose image height follows each picture's aspect ratio, with an
  * optional single empty-state row. On construction and on every bind, setImageScale asks Glide for
- * the first image of each bean without a scale, stores width divided by height on the bean and
- * refreshes the whole list. onBindViewHolder then sizes the mImage view to half the screen width
+ * the first non-blank image of each bean without a usable scale, stores width divided by height on
+ * the bean when both are positive and refreshes the whole list. onBindViewHolder then sizes the
+ * mImage view to half the screen width
  * minus 12dp, derives its height from that ratio and passes the holder to the subclass's convert.
  * When a MultiTypeSupport is given, it picks both the view type and the layout to inflate.
  */
@@ -147,15 +148,14 @@
     private void setImageScale() {
 
         for (zhuangxiuriji.Bean girlBean : mData) {
-            // A scale of 0 means the ratio is not measured yet. For a comma-separated value such
-            // as "a.jpg,b.jpg", only "a.jpg" is loaded. Beans that already have a scale are left
-            // as they are: a refresh here, during a bind, would rebind without end.
-            if (girlBean.getScale() == 0.0f) {
-                if (girlBean.getImg_video() != null) {
-                    String girlImageUrl = girlBean.getImg_video();
-                    if (girlImageUrl.contains(",")) {
-                        girlImageUrl = girlImageUrl.split(",")[0];
-                    }
+            // A scale that is not a positive finite number means the ratio is not measured yet.
+            // For a comma-separated value such as "a.jpg,b.jpg", only "a.jpg" is loaded; blank
+            // entries, like the one before ",b.jpg", are passed over. Beans that already have a
+            // usable scale are left as they are: a refresh here, during a bind, would rebind
+            // without end.
+            if (!isValidScale(girlBean.getScale())) {
+                String girlImageUrl = getFirstImageUrl(girlBean.getImg_video());
+                if (girlImageUrl != null) {
 
                     Glide.with(mContext)
                             .load(girlImageUrl)
@@ -163,8 +163,16 @@
                             .into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                    int width = resource.getIntrinsicWidth();
+                                    int height = resource.getIntrinsicHeight();
+                                    // Drawables without a size report -1, and a zero height would
+                                    // give an infinite ratio. The bean then stays unmeasured and no
+                                    // refresh is made, so no rebind loop starts.
+                                    if (width <= 0 || height <= 0) {
+                                        return;
+                                    }
                                     //获取图片被Glide加载后的宽高比
-                                    float scale = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
+                                    float scale = (float) width / height;
                                     // For example, an 800x1200 picture gives 800 / 1200 = 0.667.
                                     girlBean.setScale(scale);
                                     notifyDataSetChanged();
@@ -173,6 +181,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断宽高比是否可用：必须大于0且不是无穷大（NaN 也不可用）
+     *
+     * @param scale
+     * @return
+     */
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * 取第一个非空的图片地址，没有则返回 null
+     *
+     * @param imgVideo
+     * @return
+     */
+    private static String getFirstImageUrl(String imgVideo) {
+        if (imgVideo == null) {
+            return null;
+        }
+        for (String part : imgVideo.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,9 +221,9 @@
             // For example, on a 1080px-wide screen at density 3 the width is 540 - 36 = 504px, and
             // a ratio of 0.75 gives a height of 672px.
             layoutParams.width = DisplayUtils.getScreenWidth(mContext) / 2 - DisplayUtils.dp2px(mContext, 12.0f);
-            // While the ratio is unmeasured, the height keeps whatever the layout or an earlier
-            // bind set.
-            if (girlBean.getScale() != 0) {
+            // While the ratio is unmeasured or unusable (negative, infinite or NaN), the height
+            // keeps whatever the layout or an earlier bind set.
+            if (isValidScale(girlBean.getScale())) {
                 layoutParams.height = (int) (layoutParams.width / girlBean.getScale());
             }
             holder.getView(R.id.mImage).setLayoutParams(layoutParams);
